The library screen tests switch category only through the gallery sheet, and afterwards they check the pager's position but not which tab is selected. A tab strip that no longer follows the pager, or tabs that do nothing when tapped, would go unnoticed. Please cover category switching in every direction: choosing from the sheet, tapping a tab, and moving the pager itself should each leave the tab strip and the pager on the same category, with that category's page showing. Tapping tabs should also be covered with the server down. All existing checks must stay.

The library screen has two widgets that each hold a current category: the TabLayout and the ScrollableViewPager. The present test clicks a row of the sheet, waits for 22 pictures, and then compares only the pager's currentItem with 2. It reads the names on the tabs, but it never asks which tab is selected. The agreement between the two widgets, which is what the user actually sees, is therefore not pinned down here.

A concrete case shows the gap. Suppose the sheet moves the pager to item 2 but the tab strip stays on tab 0. The grid then holds Nature's 22 pictures, currentItem is 2, and the present check passes while the strip still marks New. With the stronger check, the selected tab position is compared first. It is expected to be 2 and is 0, so the test fails with the message "selected tab".

The opposite fault is a tab that selects itself without moving the pager. Opening the sheet cannot reveal it, because the sheet goes around the tabs' own click handling. If a test taps the Nature tab and the pager stays at 0, the selected tab is 2 and passes, but the pager position is expected to be 2 and is 0. The second assertion then fails with "pager page". Having a separate message for each widget shows at once which side lagged behind.

I put the check in one helper, assertOnCategory, which takes a position and a name. It compares the tab position, the pager position and the adapter's page title at that position. The name matters because two equal indices do not prove that the page is the right category, for instance if the adapter held the categories in another order than the tabs. The title is also what grid already uses to find the current page, so the helper relies on nothing new in the adapter. The pager lookup is now needed in several places, so it gets a small function of its own. I call it libraryPager rather than pager, because grid already has a local value named pager and a call to a function of the same name in its initializer would be confusing.

For a tap on a tab I want the real click path, not a call to select() on the tab. Calling select() would skip the click handling, which is part of what the test is about. tabNames already relies on every tab having a custom view, and TabLayout places that view inside the tab's own clickable view. Clicking the custom view's parent therefore goes through the tab's normal click handling. Idling the looper afterwards lets work that is due run before the assertions read any state.

The tab test goes from New to Nature and back. The way back is worth having, because the pager may drop a distant page and rebuild it later, so the New grid has to fill again. I wait for 22 pictures on Nature and for 80 on New, which are the counts the online test already uses. I do not state counts for Animals, City or Food, since nothing around these lines establishes them.

The pager test sets currentItem for every category, from the last to the first, and checks the tab strip after each move. Starting at the end means that the first move jumps from page 0 to page 4, while the remaining moves go to a neighbouring page, so both kinds of move are covered. I set currentItem directly instead of sending a swipe, because whether the pager accepts swipes is a separate question. This test expects the strip to follow the pager without help from a tab or the sheet. The adapter's page titles suggest that the strip is probably set up with the pager in the usual TabLayout way, but that wiring still has to be checked by running the test.

In the online test I also check the starting position once the 80 pictures are there. By then the adapter must exist, because grid has already used it, so reading the page title is safe. After the choice from the sheet, the new helper replaces the bare comparison with 2. It still makes that comparison, so no check is lost.

With the server down, the strip has only New, Animals and Nature, so position 2 is its last tab. Tapping it must select the tab and turn the pager just as it does online. I make no claim about how many pictures Nature has there, because the comment speaks only of six pictures in the New grid. After returning to New, I expect those six again, which also shows that the asset data can fill the page after it has been left.

The file's opening comment sums up what the tests cover, so it should name the three ways of switching. The other tests keep their steps and expectations, and nothing in the app itself has to change. If one of the new cases fails when it is first run, the cause is probably a real mismatch between strip and pager, and that should be looked at before the expectation is touched.

@@ -5,9 +5,9 @@
  * anew. `startLibrary` waits for the category tabs to appear. The helpers find the current page's
  * grid by matching the pager title against each detail fragment's arguments, then poll its
  * RecyclerView. `settle` alternates looper time with short sleeps so that network results can
- * arrive. The tests cover categories, category switching, favourites, opening and unlocking
- * pictures, card visibility, paging, closing during the intro, cache-file freshness and the
- * offline assets.
+ * arrive. The tests cover categories, category switching by sheet, tab and pager, favourites,
+ * opening and unlocking pictures, card visibility, paging, closing during the intro, cache-file
+ * freshness and the offline assets.
  */
 package com.simple.business.library
 
@@ -104,9 +104,25 @@
     private fun tabNames(activity: MainActivity) = (0 until tabs(activity).tabCount)
         .map { tabs(activity).getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.normal_tab).text.toString() }
 
+    private fun libraryPager(activity: MainActivity) = activity.findViewById<ScrollableViewPager>(R.id.library_pager)
+
+    /** Clicks the tab itself, which is the parent of its custom view. */
+    private fun tapTab(activity: MainActivity, position: Int) {
+        (tabs(activity).getTabAt(position)!!.customView!!.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tab strip and the pager both stand at [position], and the page there is titled [name]. */
+    private fun assertOnCategory(activity: MainActivity, position: Int, name: String) {
+        val pager = libraryPager(activity)
+        assertEquals("selected tab", position, tabs(activity).selectedTabPosition)
+        assertEquals("pager page", position, pager.currentItem)
+        assertEquals(name, (pager.adapter as LibraryCategoryPagerAdapter).getPageTitle(position).toString())
+    }
+
     /** The image grid of the pager's current page. */
     private fun grid(activity: MainActivity): View {
-        val pager = activity.findViewById<ScrollableViewPager>(R.id.library_pager)
+        val pager = libraryPager(activity)
         val library = activity.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().first()
         val id = (pager.adapter as LibraryCategoryPagerAdapter).getPageTitle(pager.currentItem)
         // A page is matched by its title appearing as `"name":"<title>"` in the fragment's JSON
@@ -148,6 +164,7 @@
         val activity = startLibrary()
         assertEquals(listOf("New", "Animals", "Nature", "City", "Food"), tabNames(activity))
         assertTrue(settle { images(grid(activity)) == 80 })
+        assertOnCategory(activity, 0, "New")
         val shown = thumbnail(grid(activity), 0).findViewById<ImageView>(R.id.base_image)
         assertTrue("thumbnail from the server", settle {
             // Loaded means a bitmap, either directly or as the second layer of a cross-fade.
@@ -161,7 +178,7 @@
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
         sheet.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(settle { images(grid(activity)) == 22 })
-        assertEquals(2, activity.findViewById<ScrollableViewPager>(R.id.library_pager).currentItem)
+        assertOnCategory(activity, 2, "Nature")
 
         // Nature holds lib_002, lib_006, lib_010 (a video picture)...; the heart marks a favourite.
         thumbnail(grid(activity), 1).findViewById<View>(R.id.favorite_iv).performClick()
@@ -178,6 +195,32 @@
         assertTrue(settle { shadowOf(activity).peekNextStartedActivity() != null })
         val unlocked = openedImage(activity)!!
         assertTrue(unlocked.contains("\"id\":\"lib_010\"") && unlocked.contains("\"isUnlock\":true"))
+    }
+
+    @Test
+    fun tappingATabTurnsThePagerToItsCategoryAndBack() {
+        val activity = startLibrary()
+        assertTrue(settle { images(grid(activity)) == 80 })
+        tapTab(activity, 2)
+        assertOnCategory(activity, 2, "Nature")
+        assertTrue(settle { images(grid(activity)) == 22 })
+        // The New page may have been dropped meanwhile, so its grid has to fill again.
+        tapTab(activity, 0)
+        assertOnCategory(activity, 0, "New")
+        assertTrue(settle { images(grid(activity)) == 80 })
+    }
+
+    @Test
+    fun turningThePagerSelectsTheTabOfItsCategory() {
+        val activity = startLibrary()
+        assertTrue(settle { images(grid(activity)) == 80 })
+        // From the last category to the first: one long jump, then steps to the neighbouring page.
+        for ((position, name) in tabNames(activity).withIndex().reversed()) {
+            libraryPager(activity).currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnCategory(activity, position, name)
+        }
+        assertTrue(settle { images(grid(activity)) == 80 })
     }
 
     @Test
@@ -286,6 +329,12 @@
             // grid.
             assertEquals(listOf("New", "Animals", "Nature"), tabNames(activity))
             assertTrue(settle { images(grid(activity)) == 6 })
+            // The tabs switch category without the server too, and New fills again on return.
+            tapTab(activity, 2)
+            assertOnCategory(activity, 2, "Nature")
+            tapTab(activity, 0)
+            assertOnCategory(activity, 0, "New")
+            assertTrue(settle { images(grid(activity)) == 6 })
         } finally {
             StandInServer.start(port)
         }
